The user list always shows everyone it is given, both as cards and as the single-choice radio list. With many users, staff have to scroll to find one person. Let a screen narrow the list by calling filter(String) on the adapter. Every word of the search must match, ignoring case, in something the row shows: name, type, mobile or username on cards, name alone in the radio list. Matching parts should stand out in bold. An empty or null search brings everyone back. A radio choice must stay with its user while the list is narrowed, and unsearched lists must look and behave as now.

Today the adapter has one idea of what is on screen: the whole of users. getItemCount returns users.size() and onBindViewHolder takes users.get(position), so row number and list index are the same thing. There is no way to show fewer rows short of handing over a different list. For a staff list of any length, that means scrolling until the right name turns up.

The obvious shortcut is to leave the adapter alone and let each screen build a shorter list and a new adapter for every keystroke. I don't like that. It throws away selectedPosition, which starts at -1 in each new adapter, so a radio choice disappears as soon as somebody types. It would also have to be written twice, because both the user management screen and the log history screen create this adapter, one with type "user" and one with "log". The adapter already knows which texts each mode shows, so the search belongs here.

The delicate part is the radio mode. The bind code compares position with selectedPosition and hands position to RadioSelectListener, and the existing comment says this value becomes selectedPosition on click. That is harmless only while row and index are equal. Once rows can be left out, a row number means a different user after each search, and the checked mark would move to whoever lands on that row.

I see two ways to deal with this. One is to keep selectedPosition as a row number and translate it whenever the search changes, remembering the chosen user separately while that user is hidden. The other is to define selectedPosition as an index into users and translate only when binding. The second needs no extra selection state, and nothing has to be restored when the chosen user reappears. It is also the meaning the field has in practice now, since the two numbers coincide.

So the adapter keeps a list of matching indexes next to users, in list order. While no search is active that list is null, and both the count and the lookup go straight to users. I prefer null to a full list of indexes because a screen that changes the contents of users and then notifies the adapter gets exactly what it gets today. A copied index list would silently ignore those changes.

Take three users: Ravi Kumar with mobile 9812345670, Anita Rao with 9900112233 and Kumar Das with 9845000001. At present the count is 3 and row 1 is always Anita. After a search for "kumar" the indexes are 0 and 2, the count is 2, and row 1 is Kumar Das. If I filtered but kept the present comparison and listener argument, tapping that second row would store 1, and clearing the search would check Anita. With the translated index the tap stores 2, and Kumar Das is still the checked row when all three are back.

For matching, I split the trimmed query at white space and require every word to be found somewhere in the row. On cards, "kumar 98" keeps Ravi Kumar and Kumar Das, because the name supplies one word and the mobile the other. Treating the query as one phrase would find neither, as no single text contains "kumar 98". Splitting also lets somebody type a mobile number in two groups against a number stored without a space.

What is searched follows what is shown. The cards set name, type, mobile and username, so all four count. The radio row sets only the name, so only the name counts there. If a radio search also looked at mobiles, "98" would leave rows on screen for no reason the person could see. With name only, "kumar 98" in the log list finds nobody, which is right for that row.

Because a card may match through any of four texts, I want the match to be visible, so the matched parts are set in bold. For "kumar", the name Ravi Kumar gets a bold span from 5 to 10. Without a search the text goes to setText untouched, so an unsearched list is drawn as before. The search words are kept as a field for this, since binding happens long after the search call has returned.

I compare with regionMatches in its case-ignoring form instead of lowercasing both sides. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. An offset found in the lowercased copy could then be wrong for the original text and put the bold in the wrong place, or even past the end. One small search helper serves both matching and marking, so the two cannot disagree about what counts as a match.

Missing values need a decision. setText accepts a null text today and simply shows nothing, so a user without a mobile is a legitimate row. During a search a null text just doesn't match, and when marking it passes through as null. A null, empty or blank query ends the search. After trimming, a non-blank query cannot produce an empty word, so the marking loop always moves forward.

There is one limit I accept and write into the method comment. While a search is active, the indexes describe users as it was when the search ran. If a screen changes that list, it has to call filter again, otherwise rows may be wrong or an index may fall outside a shortened list. Both response listeners build a new adapter when a user list arrives, so a refresh there starts without a search, and a screen that wants to keep one must apply it again.

RadioSelectListener still has to be checked. It probably stores the number it receives and refreshes the whole list, which works unchanged. If it instead refreshes a single row by that number, it would refresh the wrong row during a search, since the number is now a list index. Without a search the two are equal, so nothing existing can break there. The constructor and the listener's argument types stay as they are, so both screens keep compiling and see no difference until they call filter.

A test should pin the count and the order of rows for a one-word and a two-word search, in both modes, with mixed case and with a user whose mobile is null. It should select a radio row while narrowed, clear the search and confirm that the same user is checked, then hide that user with another search and bring them back. It should also confirm that null and blank queries restore the full count, and that with no search a user added to the list is counted without calling filter.

@@ -4,11 +4,17 @@
  * permission string grants them. Any other type shows a single-choice list of radio buttons. Both
  * onCreateViewHolder and the holder constructor branch on type, so it must not change once holders
  * exist. Clicks go to EditUserListener, DeleteUserListener or RadioSelectListener.
+ * In both modes filter narrows the rows to the users that match a search, so a row number is not
+ * always an index into users.
  */
 package app.usermgt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder>
@@ -33,13 +40,26 @@
      * would show.
      */
     String userPermission;
+    /**
+     * Every user, including those that the current search hides.
+     */
     List<User> users;
     OnDeleteListener listener;
     String type = "";
     /**
-     * -1 means no radio is selected.
+     * Index into users, not a row number, so the choice survives a search. -1 means no radio is
+     * selected.
      */
     int selectedPosition = -1;
+    /**
+     * Words of the current search. Empty means that every user is listed.
+     */
+    String[] searchWords = new String[0];
+    /**
+     * Indexes into users of the rows to show, in list order. Null while no search is active, so
+     * that the rows then follow users directly.
+     */
+    List<Integer> matches = null;
 
     public UserAdapter(Context context, List<User> users, OnDeleteListener listener, String type)
     {
@@ -52,14 +72,15 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position)
     {
-        final User user = users.get(position);
+        final int userIndex = userIndexAt(position);
+        final User user = users.get(userIndex);
         if (type.equalsIgnoreCase("user"))
         {
 
-            holder.name.setText(user.getName());
-            holder.type.setText(user.getType());
-            holder.mobile.setText(user.getMobile());
-            holder.username.setText(user.getUsername());
+            holder.name.setText(highlight(user.getName()));
+            holder.type.setText(highlight(user.getType()));
+            holder.mobile.setText(highlight(user.getMobile()));
+            holder.username.setText(highlight(user.getUsername()));
 
             // The linked id, not the type, decides which form EditUserListener opens.
             final String userType = user.getLinkedId();
@@ -71,10 +92,10 @@
         }
         else
         {
-            holder.radioButton.setText(user.getName());
+            holder.radioButton.setText(highlight(user.getName()));
             // Set on every bind, because a recycled holder may still show a previous row's checked
             // state.
-            if (position == selectedPosition)
+            if (userIndex == selectedPosition)
             {
                 holder.radioButton.setChecked(true);
             }
@@ -83,8 +104,9 @@
                 holder.radioButton.setChecked(false);
             }
 
-            // The position captured at bind time becomes selectedPosition on click.
-            holder.radioButton.setOnClickListener(new RadioSelectListener(this, position, user));
+            // The index into users captured at bind time becomes selectedPosition on click. The row
+            // number would point to another user once the search changes.
+            holder.radioButton.setOnClickListener(new RadioSelectListener(this, userIndex, user));
         }
     }
 
@@ -110,7 +132,106 @@
     @Override
     public int getItemCount()
     {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users that match every word of the query, ignoring case. Cards are searched by
+     * name, type, mobile and username, radio rows by name. A null or blank query shows everyone.
+     * Call it again after changing the user list while a search is active.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+        {
+            searchWords = new String[0];
+            matches = null;
+        }
+        else
+        {
+            searchWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++)
+            {
+                if (matchesSearch(users.get(i)))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int userIndexAt(int row)
+    {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Looks only at the texts that the current mode shows.
+     */
+    private boolean matchesSearch(User user)
+    {
+        boolean cards = type.equalsIgnoreCase("user");
+        for (String word : searchWords)
+        {
+            boolean found = containsWord(user.getName(), word);
+            if (!found && cards)
+            {
+                found = containsWord(user.getType(), word)
+                        || containsWord(user.getMobile(), word)
+                        || containsWord(user.getUsername(), word);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length and shift the offsets.
+     */
+    private static int indexOfWord(String text, String word, int from)
+    {
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || searchWords.length == 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = indexOfWord(text.toString(), word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text.toString(), word, end);
+            }
+        }
+        return marked;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder
